When the server refuses an add-to-playlist request, the playlist dialog closes and the page reloads as if the playlist had been saved, so the user has to open the dialog again to correct the entry. When a success arrives without any data, the saving indicator never goes off. A refused request should show its message, stop the indicator and leave the dialog and page as they are. Every finished request should end the saving state. A new attempt should also start without the message from the one before. An accepted request should behave as it does today.

The handler receives each result of an add-to-playlist request and folds it into the page state. A LoadingResult turns isSavePlaylistLoading on, a FailureResult turns it off, and a SuccessResult carrying an AuthResult sets the toast and turns off both isSavePlaylistLoading and showPlaylistDialog. The trouble sits in the success branch, because arriving as a SuccessResult only means that an answer came back. Whether the server agreed is in getSuccessful().

Today both values of getSuccessful() end almost the same way. They share mask 2605055, which clears the bits for the toast, the saving flag and the dialog flag, so the false passed for the dialog is written in either case. The only difference is the toast: playlist_added on one side, getErrorMessage() on the other. After that, reloadData runs for both. So a refusal shuts the dialog the user needs for another try, and reloads a page for which nothing was saved.

The second gap is the null check on the data. A SuccessResult with null data skips the whole block, and no branch handles that case. If a LoadingResult came first, isSavePlaylistLoading is true and this result leaves it true. Nothing else in the handler clears it until another result arrives, so the indicator can stay on after the request is over.

Two examples make the difference concrete. Take a state with the saving flag true, the dialog flag true and a null toast, and a SuccessResult whose AuthResult is unsuccessful with the message "Name already in use". At present the state ends with that message as the toast, saving false and dialog false, followed by a reload. With the change it ends with the same toast and saving false, but the dialog stays true and no reload runs. Take the same state and a SuccessResult with null data: at present saving stays true, and with the change it becomes false while toast and dialog keep their values.

For the refusal I need a mask that frees the toast and the saving flag but keeps the dialog. Starting from 3670015, which clears only 0x80000, and clearing 0x4000 as well gives 3653631. Bit 0x100000 stays set there, so the false passed in the dialog position is ignored. The alternative is to keep 2605055 and pass true for the dialog, but that would open a dialog the user had closed while the request was pending. Preserving the current value is the right meaning. With three masks in play, bare numbers get hard to tell apart, so I give each a name that says which fields it leaves free to change.

The reload moves into the accepted branch. I could leave it running after a refusal and rely on the dialog flag surviving, but a refused request gives the page nothing new to load. A reload also probably writes to the same page state, which could disturb the very dialog and message I want to keep. In the accepted branch it still comes after the state is set, so the order there is unchanged.

For null data I follow what FailureResult does: saving goes off and everything else stays. Treating it as accepted would announce a playlist nobody confirmed, and treating it as a refusal would need a message that the result does not carry. Leaving the dialog as it is lets the user try again. I skip the reload here too, as happens now.

Keeping the dialog open makes an immediate second attempt likely, and that brings the old toast into play. If the second attempt is refused with the same words, the toast field would hold an equal value from the first refusal through to the second, and a screen that reacts to a change in that field would probably stay silent. So a LoadingResult now also sets the toast to null, using the same mask as the refusal. The screen may already reset the toast after showing it, which still has to be checked, but clearing it at the start is harmless in that case.

Loading, failure and null data now all write just the saving flag, with or without emptying the toast, so I put that copy call in one small private method taking the flag and the mask. The two answers that set a real toast keep their own copy calls. One of them passes an Integer and the other the error message, and a shared parameter would have to commit to a type for no real gain. The constructor and invoke keep their signatures, which matters because the view model builds the handler with itself and a null continuation and passes it to onEach as a suspend function.

A test should pin down the refusal first: message in the toast, saving false, dialog still true when it was true and still false when it was false, no reload. Then null data after a LoadingResult should end with saving false and the other fields untouched. A LoadingResult on a state with an old message should give a null toast and saving true. An accepted answer should still set playlist_added, close the dialog and reload, and a FailureResult should still change only the saving flag.

@@ -2,8 +2,10 @@
  * Coroutine body that folds each ResultWrapper from an add-to-playlist request into the view
  * model's page state. create stores the incoming result in event on a fresh instance, and
  * invokeSuspend, which never suspends, branches on SuccessResult, FailureResult or LoadingResult.
- * A success with an AuthResult sets a toast and then reloads the view model's data. The other two
- * cases only toggle the saving flag.
+ * An accepted AuthResult sets a toast, closes the playlist dialog and reloads the view model's
+ * data. A refused one only shows its message, so the dialog stays as it is for another attempt.
+ * Loading turns the saving flag on and drops the previous toast; every other result turns the
+ * flag off.
  */
 package app.showdetail;
 
@@ -24,6 +26,18 @@
 import tv.cyvoro.vod.R;
 
 public final class PlaylistAddResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Masks for ShowDetailPageState.copy. A set bit keeps the current value of its field, a clear
+    // bit takes the value passed in.
+
+    /** Clears 0x80000: only isSavePlaylistLoading is written. */
+    private static final int KEEP_EXCEPT_SAVING = 3670015;
+
+    /** Clears 0x4000 and 0x80000: the toast and isSavePlaylistLoading are written. */
+    private static final int KEEP_EXCEPT_SAVING_AND_TOAST = 3653631;
+
+    /** Clears 0x4000, 0x80000 and 0x100000: showPlaylistDialog is written as well. */
+    private static final int KEEP_EXCEPT_SAVING_TOAST_AND_DIALOG = 2605055;
+
     /**
      * Result being handled; create sets it before invokeSuspend reads it, so invoke has to go
      * through create.
@@ -34,6 +48,14 @@
     public PlaylistAddResultHandler(ShowDetailViewModel showDetailViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = showDetailViewModel;
+    }
+
+    /**
+     * Sets isSavePlaylistLoading. The toast is emptied too if keepMask leaves its bit clear.
+     */
+    private void updateSaving(boolean isSaving, int keepMask) {
+        ShowDetailPageState state = (ShowDetailPageState) this.viewModel.mutableState.getValue();
+        this.viewModel.mutableState.setValue(ShowDetailPageState.copy(state, false, false, null, false, false, false, false, false, false, false, null, null, 0L, null, null, isSaving, false, false, keepMask));
     }
 
     @Override
@@ -57,33 +79,33 @@
         ShowDetailViewModel showDetailViewModel = this.viewModel;
         if (isSuccess) {
             AuthResult authResult = (AuthResult) resultWrapper.data;
-            // A success that carries null data leaves the state untouched and skips the reload.
             if (authResult != null) {
                 if (authResult.getSuccessful()) {
                     ShowDetailPageState value = (ShowDetailPageState) showDetailViewModel.mutableState.getValue();
-                    // Mask 2605055 clears bits 0x4000, 0x80000 and 0x100000. The toast becomes the
-                    // playlist_added string resource id, isSavePlaylistLoading and
-                    // showPlaylistDialog become false, and everything else is kept.
-                    showDetailViewModel.mutableState.setValue(ShowDetailPageState.copy(value, false, false, null, false, false, false, false, false, false, false, Integer.valueOf(R.string.playlist_added), null, 0L, null, null, false, false, false, 2605055));
+                    // The toast becomes the playlist_added string resource id,
+                    // isSavePlaylistLoading and showPlaylistDialog become false, and everything
+                    // else is kept.
+                    showDetailViewModel.mutableState.setValue(ShowDetailPageState.copy(value, false, false, null, false, false, false, false, false, false, false, Integer.valueOf(R.string.playlist_added), null, 0L, null, null, false, false, false, KEEP_EXCEPT_SAVING_TOAST_AND_DIALOG));
+                    // Only an accepted request gives the page something new to load.
+                    ShowDetailViewModel.reloadData(showDetailViewModel);
                 } else {
                     ShowDetailPageState value2 = (ShowDetailPageState) showDetailViewModel.mutableState.getValue();
-                    // Same mask as the successful branch, but here the toast takes the
-                    // AuthResult's error message, so the toast field holds either an Integer
-                    // resource id or that message.
-                    showDetailViewModel.mutableState.setValue(ShowDetailPageState.copy(value2, false, false, null, false, false, false, false, false, false, false, authResult.getErrorMessage(), null, 0L, null, null, false, false, false, 2605055));
+                    // Here the toast takes the AuthResult's error message, so the toast field
+                    // holds either an Integer resource id or that message. showPlaylistDialog
+                    // keeps its value, so an open dialog can be used to try again.
+                    showDetailViewModel.mutableState.setValue(ShowDetailPageState.copy(value2, false, false, null, false, false, false, false, false, false, false, authResult.getErrorMessage(), null, 0L, null, null, false, false, false, KEEP_EXCEPT_SAVING_AND_TOAST));
                 }
-                // Runs for both outcomes of the AuthResult, after the state has been updated.
-                ShowDetailViewModel.reloadData(showDetailViewModel);
+            } else {
+                // Null data confirms nothing, so this ends like a failure: no toast, no reload.
+                updateSaving(false, KEEP_EXCEPT_SAVING);
             }
         } else if (resultWrapper instanceof FailureResult) {
-            ShowDetailPageState value3 = (ShowDetailPageState) showDetailViewModel.mutableState.getValue();
-            // Mask 3670015 clears only 0x80000, so a failure just turns isSavePlaylistLoading off
-            // and sets no toast.
-            showDetailViewModel.mutableState.setValue(ShowDetailPageState.copy(value3, false, false, null, false, false, false, false, false, false, false, null, null, 0L, null, null, false, false, false, 3670015));
+            // A failure just turns isSavePlaylistLoading off and sets no toast.
+            updateSaving(false, KEEP_EXCEPT_SAVING);
         } else if (resultWrapper instanceof LoadingResult) {
-            ShowDetailPageState value4 = (ShowDetailPageState) showDetailViewModel.mutableState.getValue();
-            // Same mask, with isSavePlaylistLoading set true while the request is pending.
-            showDetailViewModel.mutableState.setValue(ShowDetailPageState.copy(value4, false, false, null, false, false, false, false, false, false, false, null, null, 0L, null, null, true, false, false, 3670015));
+            // isSavePlaylistLoading is true while the request is pending. The toast of an earlier
+            // attempt is dropped, so that the same message counts as new if it comes again.
+            updateSaving(true, KEEP_EXCEPT_SAVING_AND_TOAST);
         }
         return Unit.INSTANCE;
     }
